The page dots do not follow the pager while it moves. The filled dot sits on the old page during the whole drag and then jumps to the new page once the pager reports a selection. It does not slide along with the finger. The indicator should track the scroll. The filled dot should move smoothly between two dots in proportion to how far the pager has scrolled. It should come to rest exactly on the current page when scrolling stops. This applies to user swipes and to programmatic page changes. Today the indicator feels detached from the pages it describes.

Today the indicator only hears about page changes through onPageSelected. That callback stores the new page in mCurrentPage and redraws. The dots come from a single loop in onDraw, and each dot picks mPaintFill when its index equals mCurrentPage and mPaintPage otherwise. onPageScrolled already receives the position and the fractional offset on every frame of a drag. It only passes them on to mListener and keeps nothing. So the indicator has the information it needs to follow the pager but throws it away, and the filled dot can only snap from one index to the next.

Take the example the onDraw comment already uses: width 200, radius 8 and three pages. That gives step 24 and left 76, so the centres are at 76, 100 and 124. Suppose the user drags from page 0 halfway towards page 1, so the pager calls onPageScrolled(0, 0.5f, ...). With the present lines the filled dot stays at 76, because mCurrentPage is still 0. It moves to 100 only when onPageSelected(1) arrives. Under the new lines the same call draws the filled dot at 76 + 0.5 × 24 = 88, halfway between the first two dots. When the scroll settles it sits at 100.

To do that I need state that is separate from mCurrentPage. mCurrentPage means "the selected page". getCurrentPage returns it, and the intro test asserts it against the page it expects, so its meaning must not change. I add mScrollPage and mPageOffset for where the filled dot is drawn, plus mScrollState to remember whether the pager is idle, dragging or settling. I initialise mScrollState to ViewPager.SCROLL_STATE_IDLE. That constant lives on ViewPager, which the class already imports, so I need no new import.

Drawing becomes two steps. The loop paints every dot with mPaintPage. Then one filled circle is drawn at left + (mScrollPage + mPageOffset) × step. mPaintFill is opaque white, so drawing it over the translucent dot at rest looks the same as before. Between two dots, both neighbours show as plain translucent dots and the filled one floats in the gap. That is the effect I want.

Drawing the fill separately raises two edge cases the old loop handled without trying. First, an adapter with zero pages used to draw nothing, because the loop never ran. Now only the bound on the position keeps the fill from being drawn at a meaningless left of (width + step) / 2. So I return early when count is 0, which keeps "nothing drawn" true. Second, with the old code, if mCurrentPage pointed past the last page (say the adapter shrank), no dot matched the index and no fill appeared. I keep that by drawing the fill only when the position is no more than count − 1. The offset from the pager runs from 0 up to just under 1 and the position is never negative, so that one bound is enough.

Updating the position is the job of onPageScrolled. It stores position and positionOffset in mScrollPage and mPageOffset and invalidates, then forwards to mListener as it does now. The pager reports the left-hand page plus a fraction in both directions. A drag from page 1 back towards page 0 comes in as position 0 with an offset falling from 1 towards 0, so one formula covers both directions.

onPageSelected keeps setting mCurrentPage and keeps forwarding. During a drag it fires mid-scroll, and moving the drawn dot there would make it jump ahead of the finger. So it moves the drawn position only when mScrollState is idle. That is the case of a page change that involves no scrolling at all, such as a selection before the pager has been laid out. There the callback is the only signal, and the dot should go straight to the new page. I put the "go to this page with zero offset" step in one small private helper, because four places need exactly that.

onPageScrollStateChanged now records the state. When the state returns to idle, it snaps the drawn position to mCurrentPage with offset 0 and invalidates. Usually the last scroll callback already left the dot on that page. The snap still guarantees the dot rests exactly on a dot even if the final offset was not quite 0. It also covers a drag that returns to the starting page: no selection fires then, and mCurrentPage is still right.

setViewPager reads the pager's current item into mCurrentPage. It must also place the drawn dot there, otherwise the fill would start at page 0 whatever the pager shows. setCurrentItem is the subtle case. When the pager scrolls smoothly it probably reports settling and then scroll progress on its own, and snapping first would make the dot jump to the target and then slide back to follow the scroll. So after calling mViewPager.setCurrentItem, I snap only if the recorded state is still idle, meaning no scroll was started. This assumes the pager announces the settling state synchronously inside setCurrentItem. That is probably how it behaves, but it still has to be checked on a device.

I considered a simpler idea: animate the fill with a timer from the old index to the new one when onPageSelected arrives. It would look smooth but would not follow the finger, would lag behind fast flings, and would need its own animation plumbing. The pager already pushes exact progress through onPageScrolled, so following that is both less code and more faithful. I also considered deriving the offset from positionOffsetPixels, but the fraction is already normalised, and the pixel value would need the page width, which the indicator does not know.

The class comment at the top says onPageSelected stores each new page and redraws. It does not mention scroll tracking. I extend it to say that scroll progress now moves the filled dot and that the dot snaps to the selected page at rest. The onDraw comments about spacing still hold. The line that promised the current page's dot is simply filled gets a note on how the fill is placed, with the 88 example. onMeasure, the paints and the listener forwarding do not change, and every callback still reaches mListener with the same arguments.

A test should pin a few things. Feeding onPageScrolled(0, 0.5f, 0) with the example geometry should put the fill centre at 88. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(1), the fill should be at 100 and getCurrentPage should return 1. setViewPager on a pager already showing page 2 should draw the fill at 124 before any callback. An empty adapter should draw nothing. The existing assertion that getCurrentPage equals the page after a swipe must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws page dots for a pager and keeps them in step with it. setViewPager registers the view as
  * the pager's own page listener and reads the current page. After that, onPageSelected stores each
- * new page in mCurrentPage and redraws. All three pager callbacks are passed on to the optional
+ * new page in mCurrentPage and redraws. onPageScrolled records how far the pager has scrolled, so the
+ * filled dot slides between dots during a scroll, and it snaps onto mCurrentPage once the pager is
+ * idle again. All three pager callbacks are passed on to the optional
  * listener from setOnPageChangeListener. setCurrentItem needs setViewPager to have been called
  * first.
  */
@@ -24,6 +26,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Where the filled dot is drawn: the page to its left and how far past that page it sits (0 to 1).
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +42,12 @@
 
 	public int getCurrentPage() {
 		return mCurrentPage;
+	}
+
+	// Puts the filled dot exactly on the given page, with no scroll offset.
+	private void snapTo(int page) {
+		mScrollPage = page;
+		mPageOffset = 0;
 	}
 
 	@Override
@@ -55,6 +67,9 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		// Centres sit 3 radii apart, which leaves a gap of one radius between dots.
 		float step = mRadius * 3;
 		// This is the first centre, placed so that the row is centred; width 200, radius 8 and 3
@@ -62,7 +77,13 @@
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+		}
+		// The filled dot is drawn over the row at the scroll position, so it slides between dots while
+		// the pager moves; page 0 at offset 0.5 puts it at 88 in the example above.
+		float position = mScrollPage + mPageOffset;
+		if (position <= count - 1) {
+			canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -72,6 +93,7 @@
 		mViewPager.addOnPageChangeListener(this);
 		// Starts from the pager's page so the right dot is filled before any page change.
 		mCurrentPage = mViewPager.getCurrentItem();
+		snapTo(mCurrentPage);
 		invalidate();
 	}
 
@@ -79,6 +101,10 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A smooth scroll reports its own progress; if the pager stayed idle, the dot moves at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapTo(item);
+		}
 		invalidate();
 	}
 
@@ -89,6 +115,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -97,6 +126,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// During a scroll the dot follows onPageScrolled; a change without scrolling moves it here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapTo(position);
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -105,6 +138,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager comes to rest, the filled dot sits exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			snapTo(mCurrentPage);
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
